Downloading a file (for example an APK update) gives the caller no sign of progress until the whole transfer finishes. A caller that wants to show a progress bar has nothing to hook into. It should be able to pass something in and be told, as the file is written, how many bytes have been saved so far out of the size the server reported. Existing callers must behave exactly as they do today.

HttpDownloadFile opens a URLConnection and returns false early when getContentLength() is below 1. Otherwise it copies the stream into strSaveFile in 1024-byte reads, checks the first chunk for the zip signature when bIsApk is set, and returns true once read() stops returning a positive count. The loop knows the running byte count and the reported length, but it exposes neither. A caller on a download thread can only block until the method returns. For an APK of several megabytes on a mobile link, that means a long wait with nothing to show.

I want a listener argument that is optional. The three-argument signature stays and delegates with null, so any existing caller compiles and gets the same result. A new four-argument overload takes a small nested interface with one method that receives the bytes written so far and the total. I am not adding a field or a static setter, because every helper here is static and stateless, and each call opens its own connection. A global listener would mix up concurrent downloads. Returning a richer result object would break the boolean contract. A per-call parameter keeps the method self-contained.

The callback fires right after fileOutStream.write, so the count it reports is bytes actually written to disk. When the first chunk fails the PK check, the method returns before the write, so no progress is reported for a file that is then deleted. The total passed is urlConn.getContentLength(). Because the early return rejects anything below 1, the listener never sees 0 or -1 as a total and can divide by it safely. The callback runs on whatever thread calls the method, probably a worker thread, so a UI listener has to post to the main thread itself. A runtime exception thrown by the listener propagates out of the method, just as any unchecked exception from the loop would today. The method does not swallow it.

One edge case is worth keeping. If the stream ends before the reported length, the method still returns true, exactly as it does now. In that case the last reported count stays below the total. That makes a truncated transfer visible to the listener, though I am leaving the return value alone. A test should check three things: the final reported count equals the file size on disk, the total is the server's Content-Length, and a failed APK signature check produces no callback at all.

Take a 2500-byte response whose reads come back full. Today the call returns true and reports nothing. With a listener, it reports (1024, 2500), then (2048, 2500), then (2500, 2500), and then returns true. Actual read sizes may be smaller, which gives more calls with the same final value. With bIsApk set and a body starting with "<h", both versions delete the file and return false, and the listener is never called.

@@ -75,7 +75,28 @@
 	 */
 	public static boolean HttpDownloadFile(String strUrl, String strSaveFile, boolean bIsApk)
 	{
+		return HttpDownloadFile(strUrl, strSaveFile, bIsApk, null);
+	}
+	
+	/**
+	 * Receives download progress. iDownloaded is the number of bytes written to the file so far
+	 * and iTotal the content length the server reported, which is always at least 1 here.
+	 */
+	public interface DownloadProgressListener
+	{
+		void OnProgress(int iDownloaded, int iTotal);
+	}
+	
+	/**
+	 * Same as the three-argument form, and additionally reports progress to listener after each
+	 * chunk is written, on the calling thread. listener may be null. A first chunk rejected by the
+	 * APK signature check is never reported.
+	 */
+	public static boolean HttpDownloadFile(String strUrl, String strSaveFile, boolean bIsApk,
+			DownloadProgressListener listener)
+	{
 		boolean bRet = false;
+		int iDownloaded = 0;
 		URL url;
 		try {
 			url = new URL(strUrl);
@@ -119,6 +140,10 @@
 				}
 
 				fileOutStream.write(bBufRead, 0, iRead);
+				iDownloaded += iRead;
+				if (listener != null) {
+					listener.OnProgress(iDownloaded, urlConn.getContentLength());
+				}
 			}
 
 			fileOutStream.close();
